The import list screen can only grow. Every successful restore or unzip appends that backup's accounts to whatever the list already holds. Loading the same backup twice therefore shows each account twice, and switching to another backup mixes both. Screens need a way to have a successful load replace the list with just that backup's accounts. Failed loads must keep leaving the list alone, and existing callers must keep today's appending behaviour.

Today the callback holds a shared `accounts` list, and its own comment says entries are only ever appended and never cleared. `loadLocalAccounts` reads `accounts_db.json` for the given name and parses it into `AccountsTable` rows. It adds one `LocalSyncAccountsInfo` per row to `accounts` and then posts `notifyDataSetChanged` to the main thread. Nothing empties the list first. The preview activity probably reuses the same `dataList` each time it starts a download, because it passes the list straight into a new callback. So every repeated load piles onto the previous result.

Take a concrete case. The list already holds the two accounts of backup "b1", and "b1" is downloaded again with the same two rows. Today the list ends up with four entries and shows each account twice. If "b2" with one row is loaded instead, the list holds three entries from two different backups. Some screens may want that accumulation, so I won't change the default. I'll add a `replaceExisting` flag. The three-argument constructor delegates with `false`, so the existing call in the preview activity compiles unchanged and still appends. A new four-argument constructor lets a screen opt in. With the flag set, the "b1" reload leaves two entries, and the "b2" load leaves one.

Where the clearing happens matters. One obvious option is to clear inside `onRestoreSuccess` and `onUnzipSuccess` before calling `loadLocalAccounts`. That would wipe the list even when the accounts file is missing or malformed. In that case the method toasts "存储异常" and returns without notifying the adapter, so the adapter would be left out of sync with an emptied list. I'll clear inside `loadLocalAccounts` instead, right after the `accountsTables == null` check and before the loop. A bad or missing file then leaves the old entries untouched in both modes. That also keeps true the existing method comment that a failed parse returns without touching the list or the adapter. Clearing the list from the outside before starting a download isn't a good substitute either. It would blank the screen for the whole download and lose the entries if the download fails.

For edge cases, consider a valid file that parses to an empty array. With the flag set, the list is emptied and the adapter is still notified, which correctly shows an empty backup. Without the flag, nothing is added, as today. `onError` and `onFailure` never reach `loadLocalAccounts`, so they never clear. The clear runs on the same thread as the existing `add` calls, so it adds no new threading concern. The notification is still posted after the list reaches its final state. The field comment on `accounts` claims the list is never cleared, so it has to be reworded to describe both modes.

A test should pin down four cases. First, with the flag off and an existing entry, a valid file with two rows leaves three entries. Second, with the flag on, the same input leaves exactly two. Third, with the flag on and a missing or unparsable file, the existing entry is still there. Fourth, with the flag on and a file holding an empty array, the list is empty.

@@ -28,16 +28,27 @@
 
     public final BaseAdapter2 adapter;
     /**
-     * Receives LocalSyncAccountsInfo entries. Entries are only appended here and never cleared, so
-     * each load adds to what is already there.
+     * Receives LocalSyncAccountsInfo entries. By default entries are only appended here and never
+     * cleared, so each load adds to what is already there. When replaceExisting is set, a
+     * successful load first empties the list so it holds only the accounts of that backup.
      */
     public final List accounts;
     public final LoadingDialog dialog;
+    /**
+     * Whether a successfully parsed accounts file replaces the current list contents instead of
+     * being appended to them. A failed load never touches the list either way.
+     */
+    public final boolean replaceExisting;
 
     public ImportListCallback(List accounts, BaseAdapter2 adapter, LoadingDialog dialog) {
+        this(accounts, adapter, dialog, false);
+    }
+
+    public ImportListCallback(List accounts, BaseAdapter2 adapter, LoadingDialog dialog, boolean replaceExisting) {
         this.accounts = accounts;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -91,6 +102,10 @@
             ToastUtils.showShort("存储异常");
             return;
         }
+        if (replaceExisting) {
+            // Cleared only once the new file has parsed, so a bad backup keeps the old entries.
+            accounts.clear();
+        }
         for (AccountsTable accountsTable : accountsTables) {
             // The preview path is keyed by UUID. For example, fileName "b1" and UUID "u9" give
             // sync_data/unzip/b1/accounts_preview/u9.
